The notification check only asks whether the app's notifications are switched on as a whole. If the user has blocked just the lock-screen channel, it still reports success, and the custom notification is silently dropped. Below Android 8 it launches a per-app notification settings screen that has no public entry there. Sending also never consults the check at all.

Before posting, the app should detect both a blocked app and a blocked channel. It should send the user to the settings screen that can actually fix it, on every supported Android version, and not post a notification that would vanish.

Right now `checkNotificationPermission` asks one question: `NotificationManagerCompat.areNotificationsEnabled()`. If that is false, it builds an intent for `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE`, starts it and returns false. Otherwise it returns true. `sendCustomNotification` builds its RemoteViews notification on `CHANNEL_ID` and posts it with `notify(NOTIFICATION_ID, ...)` without calling the check first.

The first gap is the channel. On Android 8 and later, a user can leave the app's notifications enabled and turn off only the "锁屏通知" channel. `areNotificationsEnabled()` still returns true in that state, so the check passes. The later `notify` on a channel whose importance is `IMPORTANCE_NONE` produces nothing: no exception and no log the app can see. For a feature whose whole point is a high-importance lock-screen notification with a full-screen intent, that is the failure most worth catching.

The second gap is older Android. `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and `Settings.EXTRA_APP_PACKAGE` are API 26 additions. The current code calls them unconditionally, inside a method that otherwise only needs API 19 behaviour. On an Android 7 device with notifications disabled, the check would start an action that is not part of the public platform there. It may not resolve at all, and `startActivity` would then throw. The app probably supports devices below 26, since `createNotificationChannel` already guards on `Build.VERSION_CODES.O` and its comment talks about behaviour below API 26.

The third gap is that `sendCustomNotification` posts regardless. Even a correct check is useless if the sending path never calls it.

For the channel, I read the channel back from the platform `NotificationManager`, using `getSystemService(NotificationManager.class)`, exactly as `createNotificationChannel` already does. I compare `getImportance()` with `NotificationManager.IMPORTANCE_NONE`. I prefer this to a compat helper because the file already uses the platform manager for channel work under the same version guard, so nothing new is pulled in. If the importance is none, the check opens `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` with both `EXTRA_APP_PACKAGE` and `EXTRA_CHANNEL_ID`, which lands the user directly on the switch they turned off. It then returns false. Sending them to the app-level page would show notifications as "on" and leave them hunting.

If the channel lookup returns null, the channel simply does not exist. That is normally covered by `onCreate`, but the lookup has to handle null anyway. Calling `createNotificationChannel()` in that case is cheap, and it matches the file's own rule that the channel must exist before posting. After that the check goes on to return true, because a freshly registered channel has `IMPORTANCE_HIGH`. If the id had existed before, the platform probably restores the user's old settings, but the channel is not blocked in the case we just looked at, so true is still right.

Opening settings now happens in two places with different targets, so I move intent construction into one private helper. It takes a channel id, or null for the app-level page. On API 26+ it chooses between the channel page and the app notification page. Below 26 it falls back to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built by `Uri.fromParts`. That screen exists on every version the app can run on, and it is where older releases keep the notification toggle. This needs an `android.net.Uri` import. The alternative, keeping the inline intent and duplicating it for the channel case, would put two copies of the version logic side by side. The old-version fallback would then be easy to forget in one of them.

At the top of `sendCustomNotification` I add a guard: if the check fails, return without building or posting anything. The check has already opened the relevant settings screen. The existing comment still holds: nothing reports back when the user returns, so a caller has to try again later. I leave it as it stands.

Two examples show the difference. First, an Android 13 device with app notifications on and the channel switched off: `areNotificationsEnabled()` is true and the channel's importance is 0, which equals `IMPORTANCE_NONE`. Today the check returns true, and `sendCustomNotification`, which never asks anyway, posts id 1001 into a blocked channel where it disappears. With the fix, the check returns false, the channel settings page opens for `lockscreen_notification_channel`, and nothing is posted. Second, an API 25 device with notifications off: today the intent targets the API 26 action with an extra that older settings apps do not read. With the fix, the app details page for the package opens and the check returns false, as before.

Several things stay the same. If app-level notifications are off, the app notification settings page still opens on 26+, carrying the same package extra. The return values for the enabled and disabled app cases do not change. `createNotificationChannel`, the builder flags, the pending intent and `onCreate` are untouched. No names that other code might use are renamed; the check and send methods keep their private signatures.

The edge cases are these. A channel blocked while the app is also blocked hits the app-level branch first. That is the right order, because fixing only the channel would still leave everything suppressed. The version guard around `getNotificationChannel` keeps API 26-only calls away from older devices, and the helper's own guard does the same for the settings actions. The file header comment describes the check as opening only the app's notification settings, so I update it to mention the channel page, the older-version fallback and the fact that sending now goes through the check.

A test should pin down three things. With app notifications enabled and the channel importance forced to none on API 26+, sending posts nothing and a channel-settings intent is started carrying the channel id. Below API 26 with notifications disabled, the started intent is the application details action with a `package:` data Uri. With everything enabled, the notification with id 1001 is posted on the expected channel.

@@ -4,8 +4,10 @@
  * on the lock screen. sendCustomNotification posts on that channel a notification built from a
  * custom layout, where tapping the layout root and the full-screen intent both reopen this
  * activity. On Android 8+ the channel must exist before posting, or the notification is dropped.
- * checkNotificationPermission opens the app's notification settings when notifications are
- * disabled.
+ * sendCustomNotification posts only after checkNotificationPermission passes. That check registers
+ * the channel if it is missing and opens the app's notification settings when notifications are
+ * disabled, the channel's settings when only the channel is blocked, and the app details page
+ * below Android 8.
  */
 package com.jalnorio.dcjpushmodule;
 
@@ -14,6 +16,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -41,12 +44,46 @@
         // returns, so the caller has to check again later.
         if (!notificationManager.areNotificationsEnabled()) {
             // 打开应用通知设置页
-            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                    .putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
-            startActivity(intent);
+            openNotificationSettings(null);
             return false;
         }
+        // App-level notifications can be on while the user has blocked just this channel; posts
+        // on a blocked channel are dropped without any error.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager manager = getSystemService(NotificationManager.class);
+            NotificationChannel channel = manager.getNotificationChannel(CHANNEL_ID);
+            if (channel == null) {
+                // Not registered yet; a fresh registration uses IMPORTANCE_HIGH, so it is not
+                // blocked.
+                createNotificationChannel();
+            } else if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                // 打开渠道通知设置页
+                openNotificationSettings(CHANNEL_ID);
+                return false;
+            }
+        }
         return true;
+    }
+
+    // 打开通知设置页
+    private void openNotificationSettings(String channelId) {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (channelId != null) {
+                intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName())
+                        .putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            } else {
+                intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+            }
+        } else {
+            // Per-app notification settings have no public action before API 26; the app details
+            // page always exists and holds the notification switch on those versions.
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+        }
+        startActivity(intent);
     }
 
     // 创建通知渠道
@@ -70,6 +107,12 @@
 
     // 发送自定义通知
     private void sendCustomNotification() {
+        // A blocked app or channel would drop the post silently; the check sends the user to the
+        // matching settings page instead, and the caller has to try again once they are back.
+        if (!checkNotificationPermission()) {
+            return;
+        }
+
         // 自定义布局（示例）
         RemoteViews customView = new RemoteViews(getPackageName(), R.layout.notification_custom);
 
